Scanning a QR code that holds plain text, such as a serial number or a coupon code, only says "链接无法访问" and the content is lost. The user should see the scanned text and be able to copy it, so that the scanner is useful for more than web links. Links must keep opening as they do now, and an empty scan must keep its present message.

When a scan returns successfully, onActivityResult reads "codedContent" and makes a single decision: if the string is empty or does not start with "http", it shows "链接无法访问" and returns. That treats two quite different outcomes as one. An empty result really has nothing to offer, but a code carrying "SN-20481" was read correctly, and its text is dropped with a message about a link the user never scanned. Nothing else on this path shows the content, so the only way to get at it is another app.

I split the condition in two. The empty check keeps the existing toast and return. Non-empty content that does not start with "http" goes to a small dialog that shows the text, with a copy button and a cancel button. A longer toast would be less work, but it vanishes by itself and cannot be copied from, which is what someone wants with a code or a serial number. Passing the text to the web page that handles links makes no sense either, since that page expects an address. Copying happens only on the button press, so a scan never silently replaces what is already on the clipboard.

With "SN-20481" the present lines show "链接无法访问" and stop; the new ones open a dialog titled "扫描结果" with SN-20481 as its message, and pressing "复制" puts exactly that string on the clipboard and confirms with "已复制". With "https://example.com/a" both conditions are false, before and after, so the NewsBean is still filled with that address. With an empty string or a missing extra, the toast is the same as today.

The prefix test stays as it is, case-sensitive and loose. An address written as "HTTP://EXAMPLE.COM" is refused today and will now appear as text that can be copied; whether it ought to open directly is a separate question about what counts as a link, and I leave it alone. Content made only of spaces is not empty, so it yields a dialog that looks blank, which is harmless. The dialog is built on getActivity() because it needs an activity window, and the fragment should be attached while it receives a result. The clipboard service comes from mContext. The platform classes involved need imports, and the comment above onActivityResult has to mention the text case as well, since it speaks only of links.

Tests should pin down three inputs: empty content gives the toast and no dialog, "SN-20481" gives the dialog and starts no activity, and an "https" address starts the web page without a dialog. One more should press the copy button and compare the clipboard with the scanned string, and another should cancel and find the clipboard untouched. The activities that create this fragment and call thirdLogin on it are unaffected, because no public method signature changes.

@@ -1,5 +1,10 @@
 package tide.juyun.com.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -630,15 +635,38 @@
     }
 
     /**
-     * 扫码结果：链接用网页打开
+     * 显示扫码得到的文字，可复制
+     */
+    private void showScanText(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+                        showToast("已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 扫码结果：链接用网页打开，其他文字弹窗显示
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == android.app.Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("codedContent");
-            if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
+            if (TextUtils.isEmpty(content)) {
                 showToast("链接无法访问");
+                return;
+            }
+            if (!content.startsWith("http")) {
+                showScanText(content);
                 return;
             }
             NewsBean newsBean = new NewsBean();
